The Flowables returned by get, post and postBody only work for one subscription. A retry, repeat or second subscriber gets an IllegalStateException that hides the real failure, and a second subscriber can even abort the first one's running request. Every subscription should run the request afresh and independently, so resubscribing to a post sends it again. Each run should use the headers and parameters as they were when the method was called. A body that can be written only once should still refuse later subscriptions with an IllegalStateException that says so, carries any earlier failure and disturbs nothing.

The three public methods all build a Retrofit Call as soon as they are called and hand it to toFlow. toFlow closes over that one Call and runs call.execute inside the FlowableOnSubscribe block. The block runs once per subscription, but the Call exists once per Flowable. Retrofit allows a Call to execute a single time, so the second subscription cannot succeed. The comment on toFlow even states this as a limit, but nothing in the signatures of get, post or postBody warns a caller about it.

The most ordinary victim is retry. Take a get whose server is unreachable, with retry(2) on the returned Flowable. Today the first subscription fails with an IOException from execute. The second and third subscriptions call execute on the used Call and get an IllegalStateException straight away. No second request ever leaves, and the subscriber receives the IllegalStateException instead of the network error. With a fresh call per subscription, the same chain really tries three times, and the subscriber sees either a Response or the IOException of the last attempt.

Two overlapping subscribers fare worse. The second one registers its own Cancellable on the shared Call before execute throws. The exception goes to tryOnError, which ends that emitter and disposes what was registered on it, so the Cancellable runs. It finds the Call not yet cancelled and cancels it, although the first subscriber is still waiting on it. One useless subscription therefore kills a healthy request. The cause is the same as before: state that belongs to one run is shared by all of them.

The cure is to treat the Call passed to toFlow as a template and to execute a clone of it for each subscription. Retrofit's Call offers clone for exactly this purpose, and the clone has its own executed and cancelled state. The Cancellable then only ever touches the clone of its own subscription, so both the retry problem and the cross-cancelling problem go away together.

I also consider passing a lambda that builds the Call on every subscription. It would work, but it would move the apiService lookup into subscription time. A bad base URL that fails inside the method call today would then probably surface later as an error in the stream, and the client would be chosen at a different moment. Cloning leaves the lookup where it is. Wrapping the Flowable in cache is no answer either, because that would replay an old failure instead of trying again.

Repeating a request raises the question of what exactly gets repeated. Retrofit keeps the maps it was given and builds the HTTP request only when the call executes. If a caller reuses one mutable params map, a later attempt would pick up whatever the map holds by then. Suppose params holds page=1 when get is called, and the caller sets page=2 before the Flowable runs. Today the request carries page=2. Once I pass headerMap.toMap() and params.toMap(), it carries page=1, on the first run and on every later one.

This is a small visible change even for a single subscription, and I accept it deliberately. A retry that silently asks for a different page would be a nastier fault than the one I am fixing. Kotlin's toMap keeps the iteration order of the source map, so the order of headers, query parameters and form fields stays as the caller's map gives it. The copy is shallow, which is enough because keys and values are strings.

The body in postBody needs more care. Most bodies can be written any number of times, and for those a clone is all that is needed. OkHttp also knows one-shot bodies, typically ones backed by a stream, and marks them through isOneShot. Cloning the call does not make such a body new again. A second run would probably send nothing or fail halfway. So for these bodies the single subscription stays the right rule, and postBody passes repeatable as the negation of isOneShot.

For a request that is not repeatable, toFlow keeps an AtomicBoolean that the first subscription flips. It has to be atomic because subscribers may arrive on different threads. Any later subscription gets an IllegalStateException, the same type that execute throws for a reused Call now, with a message saying that the body can be sent only once. No clone is made and no Cancellable is registered on that path, so a refused subscriber cannot harm the first request. The stack trace is still printed, as it is for every failure here.

If a one-shot upload fails and the caller retries it, the refusal should not bury the original problem. I therefore keep the first failure in an AtomicReference and use it as the cause of the refusal. It must be stored before tryOnError is called, because downstream can subscribe again as soon as it receives the error. If the first run is still going or has succeeded, there is no cause, and that is correct too.

With this, toFlow has two jobs: deciding whether a subscription may run, and running it. I put the second one into runCall, which takes a new call, the emitter and the place for the first failure. Its try, catch and finally keep their present behaviour. Non-2xx responses are still emitted as items, disposal still cancels the running call, tryOnError still swallows errors once downstream is gone, and completion still follows only when the emitter is not cancelled.

One consequence deserves plain wording in the comments: subscribing again to a post or postBody sends the data again. Until now the broken second run prevented that by accident. Whether a repeated POST is acceptable depends on the server, and only the caller can judge it, since it is the caller who adds retry or a second subscriber. The comment on post says so, and the one on postBody describes the one-shot case. The overview comment at the top needs the same correction, as it speaks of a single call being run.

For existing callers the signatures stay as they are. I know that the request tests call get, post and postBody with a URL, a path, headers and params, and give postBody a body made from a string, which is not one-shot. Those calls subscribe to the same kind of Flowable and get the same Response. The new repeatable parameter sits on the private toFlow and defaults to true, so get and post do not have to mention it.

Tests should pin down four things against a local server. A get that fails once and succeeds on the second attempt should deliver the Response through retry(1). Two overlapping subscribers to one Flowable should both receive their own Response, with two requests sent. Changing the params map after calling get should not alter the query. A one-shot body should be sent once, and a second subscription should fail with an IllegalStateException whose cause is the first failure when there was one, while a first request still in flight finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls into RxJava Flowables for GET, form-encoded POST and raw-body POST
  * requests. Each public method gets the ApiService for its base URL, builds a Call and passes it
- * to toFlow, which runs the call when subscribed and emits the single Response. Every client built
+ * to toFlow, which runs a new clone of it for each subscription and emits the single Response, so
+ * the returned Flowables can be retried, repeated and shared between subscribers. Every client built
  * here shares the cache-rewriting interceptor and, if cacheFile points to an existing file, a disk
  * cache. Set cacheFile before the first request to a base URL, because that client is built once
  * and then reused.
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Cancellable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -117,56 +120,97 @@
 
     /**
      * Retrofit resolves paths against baseUrl to get the request URL.
+     *
+     * The maps are copied here and in the methods below, because Retrofit reads them only when a
+     * call runs and every subscription should send the same request.
      */
     fun get(baseUrl:String, paths:String = "", headerMap:Map<String, String> = HashMap<String,String>(), params:Map<String, String> = HashMap<String,String>()): Flowable<Response<ResponseBody>> {
-        return  toFlow(apiService(baseUrl) .get(headerMap, paths,params))
-    }
-
+        return  toFlow(apiService(baseUrl) .get(headerMap.toMap(), paths,params.toMap()))
+    }
+
+    /**
+     * Each subscription sends the form again, so retry only what the server may receive twice.
+     */
     fun post(baseUrl:String, paths:String = "", headerMap:Map<String, String> = HashMap<String,String>(), params:Map<String, String> = HashMap<String,String>()): Flowable<Response<ResponseBody>> {
-        return  toFlow(apiService(baseUrl) .post(headerMap, paths,params))
+        return  toFlow(apiService(baseUrl) .post(headerMap.toMap(), paths,params.toMap()))
     }
 
     /**
      * Unlike post, the body is sent exactly as given and params go into the query string.
+     *
+     * Each subscription sends the body again, unless its isOneShot is true. Such a body is sent
+     * for the first subscription only, and later ones fail with an IllegalStateException.
      */
     fun postBody(baseUrl:String, paths:String = "", headerMap:Map<String, String> = HashMap<String,String>(),requestBody:RequestBody, params:Map<String, String> = HashMap<String,String>()): Flowable<Response<ResponseBody>> {
-        return  toFlow(apiService(baseUrl) .postBody(headerMap, paths,requestBody,params))
-    }
-
-
-    /**
-     * call.execute blocks the subscribing thread, and a Call runs only once, so each returned
-     * Flowable supports a single subscription.
-     */
-    private fun toFlow(call: Call<ResponseBody>): Flowable<Response<ResponseBody>> {
+        return  toFlow(
+            apiService(baseUrl) .postBody(headerMap.toMap(), paths,requestBody,params.toMap()),
+            repeatable = !requestBody.isOneShot()
+        )
+    }
+
+
+    /**
+     * template itself never runs. Each subscription gets its own clone, as a Call runs only once
+     * and disposing one subscription must not cancel the request of another.
+     *
+     * If repeatable is false, only the first subscription sends the request. Later ones fail with
+     * an IllegalStateException, whose cause is the failure of the first one if it has failed.
+     */
+    private fun toFlow(template: Call<ResponseBody>, repeatable: Boolean = true): Flowable<Response<ResponseBody>> {
+        // Shared by all subscriptions of this Flowable, which may come from different threads.
+        val started = AtomicBoolean(false)
+        val firstFailure = AtomicReference<Exception?>()
         return Flowable.create(FlowableOnSubscribe { emitter: FlowableEmitter<Response<ResponseBody>> ->
-            try {
-                // Registered before execute, so disposing mid-request cancels the Call and execute
-                // then throws into the catch below.
-                emitter.setCancellable(Cancellable {
-                    if (!call.isCanceled) call.cancel();
-                })
-                // Non-2xx responses are emitted as normal items, not errors.
-                val rawResponse: Response<ResponseBody> = call.execute()
-                if (!emitter.isCancelled) {
-                    emitter.onNext(rawResponse)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                if (!emitter.isCancelled) {
-                    // tryOnError stops the error from reaching the global RxJava handler once
-                    // downstream has gone.
-                    emitter.tryOnError(e)
-                }
-                return@FlowableOnSubscribe
-            }finally {
-                // This also runs after the return in the catch, but after tryOnError the emitter
-                // reports cancelled, so no completion follows an error.
-                if (!emitter.isCancelled) {
-                    emitter.onComplete()
-                }
-            }
-
+            if (repeatable || started.compareAndSet(false, true)) {
+                runCall(template.clone(), emitter, firstFailure)
+            } else {
+                // Nothing is registered on the emitter here, so a refusal leaves a request that is
+                // still in flight alone.
+                val refusal = IllegalStateException(
+                    "This request body can be sent only once", firstFailure.get()
+                )
+                refusal.printStackTrace()
+                emitter.tryOnError(refusal)
+            }
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Runs a call that has not run before for one subscription. call.execute blocks the
+     * subscribing thread.
+     */
+    private fun runCall(
+        call: Call<ResponseBody>,
+        emitter: FlowableEmitter<Response<ResponseBody>>,
+        firstFailure: AtomicReference<Exception?>
+    ) {
+        try {
+            // Registered before execute, so disposing mid-request cancels the Call and execute
+            // then throws into the catch below.
+            emitter.setCancellable(Cancellable {
+                if (!call.isCanceled) call.cancel();
+            })
+            // Non-2xx responses are emitted as normal items, not errors.
+            val rawResponse: Response<ResponseBody> = call.execute()
+            if (!emitter.isCancelled) {
+                emitter.onNext(rawResponse)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            // Stored before tryOnError, as downstream may subscribe again once it has the error.
+            firstFailure.compareAndSet(null, e)
+            if (!emitter.isCancelled) {
+                // tryOnError stops the error from reaching the global RxJava handler once
+                // downstream has gone.
+                emitter.tryOnError(e)
+            }
+            return
+        }finally {
+            // This also runs after the return in the catch, but after tryOnError the emitter
+            // reports cancelled, so no completion follows an error.
+            if (!emitter.isCancelled) {
+                emitter.onComplete()
+            }
+        }
+    }
 }
